The combined address field is split into address type, sub show and preferred language parts only when every field involved sits at a low position in the configuration. All indices share one int, one byte each, with a spare bit of the first byte doing double duty as the "already split" mark. With larger field lists the split goes wrong:
- it reads or writes the wrong fields, or
- it silently never runs.

A part field at position 0 is never filled either. The split should work for any field position the configuration can yield. A write to the combined field, and only that field, should trigger a re-split.

Today the record keeps everything about the address split in the single int mAddressType. The constructor looks up the combined field, "visitor_address_type_sub_show_language" or, failing that, "visitor_address_type_sub_show", and stores its index in the low byte. It then ORs in the address type index shifted by 8, the sub show index shifted by 16, and, for the longer combined field, the preferred language index shifted by 24. On top of that, bit 0x80 of the low byte is the "applied" mark that applyAddressParts sets, and reset and setFieldValue clear. Reading back uses `mAddressType & 0xff` for the field to split, `& 0x7f` for the re-split check in setFieldValue, and `(>> n) & 0xff` for each target.

That layout only holds while the combined index is below 128 and every part index is below 256. The language index must also stay below 128, since anything from 128 up lands in the sign bit.

Nothing in the constructor checks any of this. getNumberEnd sizes the field array from the config, so a configuration with more than 128 fields is perfectly legal as far as the rest of the class is concerned.

Take a combined field at index 130 with no part fields. The constructor stores 0x82, and the reset call at the end of the constructor clears 0x80, leaving 0x02. From then on applyAddressParts reads getFieldValue(2), which is some unrelated field, and tries to match it against the address pattern. setFieldValue compares every write against `mAddressType & 0x7f`, which is 2. The result is that writing field 2 triggers a re-split, while writing the real combined field at 130 does nothing special.

The language index is worse. With the combined field at 5 and the preferred language at 140, `140 << 24` sets the top bit and mAddressType becomes negative. The `mAddressType >= 0` guard in applyAddressParts then fails forever. The address type and sub show are never filled, and mSubShow stays empty, so the guest lookup in getVisitor and the registered-show presentation both run without a sub show.

Part indices of 256 or more lose their high bits and bleed into the neighbouring byte. A type index of 300 is 0x12C, so its 0x01 ends up ORed into the sub show byte, and the type target itself becomes field 44.

Two smaller oddities come from the same packing. A part field that does not exist leaves its byte at 0, so applyAddressParts has to test `fi > 0`, and a part field legitimately at index 0 can never be filled. And when no combined field exists at all, mAddressType is -1, which reset turns into -129. `& 0x7f` of either is 127, so every write to field 127 logs the "resplit" message and calls applyAddressParts, which then does nothing only because the value is negative.

I could keep the packing and add a range check in the constructor that gives up on the split when an index does not fit. That turns a wrong result into a missing one, and large configurations would still lose the sub show. Widening to a long moves the limit without removing it, and keeps the double use of the low byte as both index and flag. Nothing outside the class sees mAddressType; it is private and only the constructor, applyAddressParts, reset and setFieldValue touch it. The straightforward fix is therefore to give each index its own int and the applied mark its own boolean:
- mAddressIndex for the combined field,
- mAddressTypeIndex, mSubShowIndex and mLanguageIndex for the parts,
- mAddressApplied for the mark.

Every index then uses -1 for "absent", exactly as getNameIndex reports it, and no value can collide with another.

The constructor keeps its selection order. The language-bearing combined field is tried first. Only for it is the preferred language index looked up, so the shorter combined field still never fills a language part. The type and sub show indices are looked up only when some combined field exists, so with none all part indices stay -1, as the packed form effectively did.

applyAddressParts guards on `mAddressIndex >= 0 && !mAddressApplied` and reads getFieldValue(mAddressIndex), which already returns null for out-of-range indices. It still sets the mark after the match attempt whether or not it matched. The three target checks move into a small private helper, isEmptyAddressPart. It accepts an index only when it is non-negative, inside mFieldValues and the slot is non-null and empty. That replaces the `fi > 0` test and adds the bound that the old code never had before indexing mFieldValues[fi]. Values loaded with the record still win over the split, and the sub show is still taken into mSubShow only while it is empty.

In setFieldValue the re-split condition becomes `index == mAddressIndex`. Because that branch already requires `index >= 0`, an absent combined field at -1 can never match, so the spurious trigger on field 127 disappears. reset and setFieldValue clear mAddressApplied instead of masking out 0x80.

The recursion stays as it is: applyAddressParts writes targets through setFieldValue, which re-enters applyAddressParts only when the target index equals the combined index. In that case the target check fails because the combined value is non-empty, so the recursion ends just as before.

The one behaviour change a caller might notice for otherwise normal configurations is index 0. A part field configured at position 0 is now filled by the split when it is empty, where before it was always skipped because 0 meant "absent" in the packing. I think that is the intended meaning of the comment about indices "above zero", which only existed to work around the packed zero, so the comment changes to say targets are written when configured and still empty.

For ordinary small configurations nothing changes. With the combined field at 5, type at 6, sub show at 7 and language at 8, loading 'C X1Y FR' through setFields still writes 'C' to field 6, 'X1Y' to field 7 and to mSubShow, and 'FR' to field 8. Loading it a second time through setFields, without a reset, still leaves the parts alone because the mark is set. Writing field 5 through setFieldValue still clears the mark and re-splits.

With the combined field at 130, type at 131 and sub show at 132, loading 'B A12' now fills field 131 with 'B', field 132 and mSubShow with 'A12', and leaves field 2 untouched. A later write to field 2 no longer re-splits. With the language at 140, the split now runs at all, instead of being switched off by a negative mAddressType.

Several comments describe the packing and have to follow: the class header, the javadoc on the old field, the constructor's hex example, the applyAddressParts javadoc, the "applied bit" wording in the setFieldValue javadoc and the note before the constructor's reset call.

A test should build a config with more than 128 fields, with the combined field and its parts above 128, and check three things:
- the parts are filled from the combined value;
- the field at the low-byte alias is neither read nor written;
- writing the combined field, and only it, causes a re-split.

A second case should put the language above 128 and check that type and sub show are still filled. A third should put the type at index 0 and check it gets the split value. A fourth should have no combined field and write field 127, which must no longer re-split.

@@ -5,9 +5,9 @@
  * single fields, or through parseQrScanData, which decodes badge text and writes the fields only
  * after markQrScan. setFields post-processes in a fixed order: profile codes are packed, the
  * combined address field is split into its parts, limited-dictionary fields are normalized and the
- * searchable word string is rebuilt. The packed mAddressType value and its 0x80 applied bit are
- * shared by the constructor, reset, setFieldValue and applyAddressParts, so an address is split
- * once per load unless the address field itself is rewritten.
+ * searchable word string is rebuilt. The address indices and the applied flag are shared by the
+ * constructor, reset, setFieldValue and applyAddressParts, so an address is split once per load
+ * unless the address field itself is rewritten.
  */
 package com.calderex.leadscanner;
 
@@ -53,11 +53,23 @@
     private int mVisitorIdIndex = -1;
     private int mProfileIndex = -1;
     /**
-     * Packed indices: the low byte is the combined address field, with its 0x80 bit marking the
-     * split as done, bits 8-15 the address type field, bits 16-23 the sub show field and bits
-     * 24-31 the preferred language field; -1 when no combined field is configured.
-     */
-    private int mAddressType = -1;
+     * Index of the combined address field, -1 when no combined field is configured. Every address
+     * index is kept in its own int so fields at any position, including 0 and 128 or above, can
+     * take part in the split.
+     */
+    private int mAddressIndex = -1;
+    /**
+     * Indices of the address type, sub show and preferred language fields the combined value is
+     * split into; -1 when absent, and always -1 when there is no combined field.
+     */
+    private int mAddressTypeIndex = -1;
+    private int mSubShowIndex = -1;
+    private int mLanguageIndex = -1;
+    /**
+     * Set once the combined field has been split; reset and a write to the combined field clear
+     * it.
+     */
+    private boolean mAddressApplied = false;
 
     /**
      * Field count from the config; sizes mFieldValues and bounds the loops in reset and setFields.
@@ -71,9 +83,9 @@
     private boolean mIsRescan = false, mIsQrScan = false, mIsQrUpdate = false;
 
     /**
-     * Sizes the field array, caches the visitor id and profile indices and packs the address
-     * indices, e.g. combined field at 5, type at 6 and sub show at 7 give 5 | 6<<8 | 7<<16 =
-     * 0x070605.
+     * Sizes the field array and caches the visitor id, profile and address indices, each address
+     * index in its own field, e.g. combined field at 5, type at 6 and sub show at 200 are kept as
+     * 5, 6 and 200.
      */
     VisitorRecord(ReaderConfig config) {
         mReaderConfig = config;
@@ -81,39 +93,23 @@
         mFieldValues = new String[mNumberEnd];
 
         mVisitorIdIndex = mReaderConfig.getNameIndex("visitor_id");
-        mAddressType = mReaderConfig.getNameIndex("visitor_address_type_sub_show_language");
+        mAddressIndex = mReaderConfig.getNameIndex("visitor_address_type_sub_show_language");
         // The combined field with a language part is tried first; the shorter combined field
-        // applies only when it is absent.
-        if (mAddressType >= 0) {
-            int addressSub = mReaderConfig.getNameIndex("visitor_address_type");
-            if (addressSub >= 0)
-                mAddressType |= addressSub << 8;
-
-            addressSub = mReaderConfig.getNameIndex("visitor_sub_show");
-            if (addressSub >= 0)
-                mAddressType |= addressSub << 16;
-
-            addressSub = mReaderConfig.getNameIndex("visitor_preferred_language");
-            if (addressSub >= 0)
-                mAddressType |= addressSub << 24;
-
+        // applies only when it is absent and then has no language part to fill.
+        if (mAddressIndex >= 0) {
+            mLanguageIndex = mReaderConfig.getNameIndex("visitor_preferred_language");
         } else {
-            // Same packing without the top byte, so mAddressType stays -1 when neither combined
-            // field exists.
-            mAddressType = mReaderConfig.getNameIndex("visitor_address_type_sub_show");
-            if (mAddressType >= 0) {
-                int addressSub = mReaderConfig.getNameIndex("visitor_address_type");
-                if (addressSub >= 0)
-                    mAddressType |= addressSub << 8;
-
-                addressSub = mReaderConfig.getNameIndex("visitor_sub_show");
-                if (addressSub >= 0)
-                    mAddressType |= addressSub << 16;
-            }
+            mAddressIndex = mReaderConfig.getNameIndex("visitor_address_type_sub_show");
+        }
+
+        // Parts are looked up only when some combined field exists, so they all stay -1 otherwise.
+        if (mAddressIndex >= 0) {
+            mAddressTypeIndex = mReaderConfig.getNameIndex("visitor_address_type");
+            mSubShowIndex = mReaderConfig.getNameIndex("visitor_sub_show");
         }
 
         mProfileIndex = mReaderConfig.getNameIndex("visitor_profile");
-        // reset fills every slot with an empty string and clears the applied bit, so later methods
+        // reset fills every slot with an empty string and clears the applied flag, so later methods
         // do not meet null slots.
         reset();
     }
@@ -310,13 +306,13 @@
     }
 
     /**
-     * Runs only when a combined field exists and its 0x80 bit is clear, and sets that bit whether
-     * or not the value matched, so repeated calls do nothing until reset or setFieldValue clears
-     * it.
+     * Runs only when a combined field exists and has not been split yet, and marks it split
+     * whether or not the value matched, so repeated calls do nothing until reset or setFieldValue
+     * clears the mark.
      */
     private void applyAddressParts() {
-        if (mAddressType >= 0 && (mAddressType & 0x80) == 0) {
-            String addr = getFieldValue(mAddressType & 0xff);
+        if (mAddressIndex >= 0 && !mAddressApplied) {
+            String addr = getFieldValue(mAddressIndex);
             if (addr != null && !addr.isEmpty()) {
                 // The whole value must match: an optional B, C or P, then an optional space plus
                 // three-character code, then an optional space plus two letters. E.g. 'C X1Y FR'
@@ -329,27 +325,33 @@
                     if (m.start(2) >= 0 && mSubShow != null && mSubShow.isEmpty())
                         mSubShow = m.group(2).trim();
 
-                    // Target fields are written only when their index is above zero and they are
-                    // still empty, so values loaded with the record win over the split.
-                    int fi = ((mAddressType >> 8) & 0xff);
-                    if (fi > 0 && m.start(1) >= 0 && mFieldValues[fi] != null && mFieldValues[fi].isEmpty()) {
-                        setFieldValue(fi, m.group(1));
+                    // Target fields are written only when they are configured and still empty,
+                    // so values loaded with the record win over the split.
+                    if (m.start(1) >= 0 && isEmptyAddressPart(mAddressTypeIndex)) {
+                        setFieldValue(mAddressTypeIndex, m.group(1));
                     }
 
-                    fi = ((mAddressType >> 16) & 0xff);
-                    if (fi > 0 && m.start(2) >= 0 && mFieldValues[fi] != null && mFieldValues[fi].isEmpty()) {
-                        setFieldValue(fi, m.group(2).trim());
+                    if (m.start(2) >= 0 && isEmptyAddressPart(mSubShowIndex)) {
+                        setFieldValue(mSubShowIndex, m.group(2).trim());
                     }
 
-                    fi = ((mAddressType >> 24) & 0xff);
-                    if (fi > 0 && m.start(3) >= 0 && mFieldValues[fi] != null && mFieldValues[fi].isEmpty()) {
-                        setFieldValue(fi, m.group(3).trim());
+                    if (m.start(3) >= 0 && isEmptyAddressPart(mLanguageIndex)) {
+                        setFieldValue(mLanguageIndex, m.group(3).trim());
                     }
                 }
             }
 
-            mAddressType |= 0x80;
-        }
+            mAddressApplied = true;
+        }
+    }
+
+    /**
+     * True when the index names a slot of this record, index 0 included, that still holds an
+     * empty value; false for -1 and for indices beyond the field array.
+     */
+    private boolean isEmptyAddressPart(int index) {
+        return index >= 0 && index < mFieldValues.length
+                && mFieldValues[index] != null && mFieldValues[index].isEmpty();
     }
 
     /**
@@ -371,7 +373,7 @@
         mIsQrUpdate = false;
 
         // Clear out applied addresses flag
-        mAddressType &= ~0x80;
+        mAddressApplied = false;
 
         return this;
     }
@@ -379,7 +381,7 @@
     /**
      * Stores one field, turning null into an empty string and ignoring indices out of range.
      * Writing the visitor id slot also updates mVisitorId; writing the combined address slot
-     * clears the applied bit and re-splits, which can fill empty address parts. The searchable
+     * clears the applied flag and re-splits, which can fill empty address parts. The searchable
      * string is not rebuilt here.
      */
     public VisitorRecord setFieldValue(int index, String value) {
@@ -390,10 +392,10 @@
             mFieldValues[index] = value;
             if (index == mVisitorIdIndex) {
                 mVisitorId = value;
-            } else if (index == (mAddressType & 0x7f)) {
+            } else if (index == mAddressIndex) {
                 // Address have to be resplit
                 Utils.logInfo(logTag, "setFieldValueByIndex(" + index + ", " + value +")!!");
-                mAddressType &= ~0x80;
+                mAddressApplied = false;
                 applyAddressParts();
             }
         }
